A poll stop that has waited longer than the timeout should go out unchanged, but `EventBuffer` only checks the timeout after it has handled a whole batch. A POLL start that arrives minutes late therefore still gives its tag to the old stop, and a timed-out stop is placed behind newer events. A stop that has timed out before a batch arrives should leave first and untagged. The last stop of a session is also stuck if no further batch follows, so callers need a `flushPending()` that returns whatever is still waiting. Stops that are linked in time must work as before.

`EventBuffer` keeps at most one poll stop in `pending`, together with the time at which it was stored. The class comment promises that this stop is emitted unchanged once the timeout has passed, 5 seconds by default. `filterEvents` does not quite keep that promise. It first runs every event of the batch through `resolve`, and only then asks `isExpired` about whatever is left in `pending`. The timeout therefore only matters for a stop that no event in the batch has already taken.

The cause of the wrong tag is in `consumePending`. It takes `pending?.second`, clears the field and returns a copy with the `category` and `action` of the raw event. It never looks at the stored time, so the age of the stop has no influence. `resolve` probably passes each `RawEvent` straight to it, which means the first poll start after a long pause labels a stop that should already have been given up.

Take a stop stored at time 10000 with the default timeout of 5000, and a batch holding a single `RawEvent` that arrives at 70000. Today `consumePending` finds the stop, copies the new category and action onto it, and the result is one tagged stop. The later expiry check sees nothing, because `pending` is already null. With the new order, `releaseExpired` runs first: 70000 is greater than 15000, so the unchanged stop goes into the result. The `RawEvent` then finds no pending stop, `consumePending` returns null, and its tag is discarded, as the class does whenever there is no match.

The ordering problem has the same root. If the batch at 70000 holds one ordinary event that `resolve` lets through, the present result is that event followed by the old stop, since the expired stop is appended at the end. Afterwards the old stop comes first and the ordinary event second. That is a visible change for anyone who reads the output in order, but it matches the order in which the two events reached the buffer.

I considered putting the expiry check inside `consumePending`. That would stop the wrong tag, but the function returns a single `PollState?`, and it would have to return the expired stop in place of a match, which blurs its meaning. It would also leave the ordering problem for batches without a raw event. Checking at the start of `filterEvents` handles both cases in one place. I also prefer one check before the batch to a check before every event: a stop and its start that arrive in the same batch then stay linked even when the configured timeout is very short.

The check after the batch has to stay. A stop that was still fresh at the start can run out while the batch is processed, and with a tiny timeout even a stop stored in this batch can. Such a stop is appended at the end today, and it still will be. The boundary does not move either, because `isExpired` keeps its strict comparison: in the example, a start handled in a batch that is checked at exactly 15000 is still linked, while at 15001 the stop is released first.

The second gap is the end of a session. Apart from reaching into the public `pending` field, the only way to get a stop out of the buffer is another call to `filterEvents`, so if no batch follows, the last stop is never emitted. Passing an empty batch does not help before the timeout has passed. `flushPending` returns the waiting stop unchanged in a list, regardless of its age, and an empty list when nothing is waiting. I leave the return type as `Iterable<EventTypes>`, so a caller can treat it like the result of `filterEvents`. Whoever owns the buffer still has to call it at shutdown, and it should do so from the thread that feeds the buffer, since `pending` is a plain field without any locking.

Matching, expiry and flushing all need to read the stop and clear the field, so I put that step into `takePending` and let all three use it. This keeps a stop from being emitted twice, because whoever receives it has also emptied the buffer. `pending` keeps its name, type and visibility, and `exchangePending` can stay as it is: a stop that is displaced by a newer one is still handed on unchanged.

Tests should pin down the late start, which must yield the untagged stop and nothing else, and the order of an expired stop before a newer event. They should also cover a start within the timeout, which must still tag the stop, and a stop and start in one batch. For `flushPending`, a first call after a lone stop should return that stop, and a second call should return an empty list. A short `eventCompositionTimeout` makes the expiry cases practical without long waits.

@@ -6,7 +6,9 @@
 /**
  * When Event.POLL stop has been linked to an Event.POLL start, use the stop event and apply with the tag from start
  * If no match of a POLL stop event when a POLL REST DATA_START has been received, discard the tag
- * A pending stop event is emitted unchanged once the timeout (5 seconds by default) has passed
+ * A pending stop event is emitted unchanged once the timeout (5 seconds by default) has passed,
+ * ahead of the batch that arrives after that; a POLL start in that batch is not linked to it
+ * Call flushPending when no more events will follow, so that a stop event still waiting is not lost
  */
 class EventBuffer(
   val eventCompositionTimeout: Int = 5_000
@@ -29,6 +31,23 @@
       throw e.cause!!
     }
     return now > (pending.first + eventCompositionTimeout)
+  }
+
+  // Takes the waiting stop out of the buffer, the stop itself is left unchanged
+  private fun takePending(): PollState? {
+    val stop = pending?.second
+    pending = null
+    return stop
+  }
+
+  // Hands out the waiting stop only if it has been waiting for longer than the timeout
+  private fun releaseExpired(): PollState? {
+    val waiting = pending ?: return null
+    if(!isExpired(waiting)) {
+      return null
+    }
+    logger.debug("Releasing expired poll stop {}", describeEvent(waiting.second))
+    return takePending()
   }
 
   // Stores the new stop event; a stop that was still waiting is handed on as is
@@ -55,13 +74,12 @@
   }
 
   private fun consumePending(poll: RawEvent): PollState? {
-    val pending = pending?.second
-    if(pending == null) {
+    val stop = takePending()
+    if(stop == null) {
       logger.debug("No pending poll stop for {}", describeEvent(poll))
       return null
     }
-    this.pending = null
-    return pending.copy(category = poll.category, action = poll.action)
+    return stop.copy(category = poll.category, action = poll.action)
   }
 
   private fun resolve(event: EventTypes): EventTypes? {
@@ -74,15 +92,24 @@
   }
 
   override fun filterEvents(events: Iterable<EventTypes>): Iterable<EventTypes> {
-    var result = events.mapNotNull { resolve(it) }
-    this.pending?.also {
-      if(isExpired(it)) {
-        this.pending = null
-        result += it.second
-      }
-    }
+    val result = mutableListOf<EventTypes>()
+    // A stop that timed out before this batch must not pick up a tag from it
+    releaseExpired()?.also { result += it }
+    events.mapNotNullTo(result) { resolve(it) }
+    // A stop can still time out while the batch is processed
+    releaseExpired()?.also { result += it }
 
     return result
   }
 
+  /**
+   * Releases the stop event that is still waiting, unchanged and whether or not it has timed out
+   * The result is empty when nothing is waiting
+   */
+  fun flushPending(): Iterable<EventTypes> {
+    val stop = takePending() ?: return emptyList()
+    logger.debug("Flushing pending poll stop {}", describeEvent(stop))
+    return listOf(stop)
+  }
+
 }
